printHi takes command-line style arguments but ignores them and always prints plain "Hello". It should greet the name given as its first argument, if there is one, so the argument means something. It should still print plain "Hello" when no usable name is passed.

Today printHi assigns the literal "Hello" to a local and prints it. The String[] args parameter is never read, and its doc comment says so openly: it prints Hello whatever args holds. For a method shaped like an entry point, that makes the parameter dead weight. The natural small feature is to use the first argument as the name to greet.

I keep the change inside printHi. The sibling methods printNotice, printSalute and printFarewell stay as they are, so anything relying on them still gets the fixed text. printHi still builds on the existing hi local and prints it with one System.out.println. No new helper is needed. I only append ", " and the trimmed first argument when that argument carries something. I trim it so stray spaces from a shell do not end up in the output.

The edge cases matter because current callers must keep their output. An empty array prints "Hello" as before. So does a first element that is null, empty or only whitespace. A null args array also still prints "Hello" rather than throwing, because the check covers that before it reads length. Only the first element is used, and any extra elements are ignored. For example, args of {"world"} prints "Hello" today and "Hello, world" afterwards. Args of {"  world  ", "x"} gives "Hello, world". Args of {} or {" "} gives "Hello" both before and after.

Two comments become false and must be fixed. The printHi doc comment claims the output ignores args, and it says the other print methods differ only in their local name. It now has to describe the optional name and say the siblings always print plain Hello. The class header says the class prints a fixed greeting, which is no longer true of printHi, so it needs one more clause. A test should capture System.out and check these cases: "Hello, world" for {"world"}, "Hello" for {}, {" "} and null, and that printNotice still prints "Hello" when given {"world"}.

@@ -2,7 +2,8 @@
  * Supplies independent helpers with no shared state. Several methods each return a new Date for
  * the current time. Others test whether the wall clock went back, stayed the same or moved on
  * across a few reads, loop ten times without effect, always throw a RuntimeException wrapping a
- * checked one, or print a fixed greeting.
+ * checked one, or print a greeting that is fixed except in printHi, which adds a name taken from
+ * its first argument when one is given.
  */
 package com.norralin.aview.plugin.clockdemo2;
 
@@ -139,11 +140,15 @@
     }
 
     /**
-     * Prints Hello whatever args holds. The other print methods in this class differ only in their
-     * local variable name.
+     * Prints Hello, followed by the trimmed first entry of args as a name when one is given and not
+     * blank, for example "Hello, world". With no usable name it prints plain Hello. The other print
+     * methods in this class always print plain Hello and differ only in their local variable name.
      */
     public static void printHi(String[] args) {
         String hi = "Hello";
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            hi = hi + ", " + args[0].trim();
+        }
         System.out.println(hi);
     }
 
